A comment cannot follow what the user does to it. Liking one means setting the liked flag and the like count separately, and forgetting either leaves the two contradicting each other on screen. Replies are worse off: a comment knows only a reply count, has nowhere to keep the replies themselves, and the count must be adjusted by hand when one is written or deleted.

Let a comment take a like or unlike as one action, hold its loaded replies, accept new and deleted ones with the count following, and tell whether more remain to be loaded. Existing getters and setters must behave as today.

The class is a plain carrier today. Its opening comment says so: every accessor stores or returns its field as is, and fields that belong together must be kept in step by the caller. That suits a parser that copies values out of a server reply, one field at a time. It suits a screen much less, because there the values change as a result of what the user does, and one action touches two fields at once.

The like is the clearest case. The comment on likeCount warns that setUserLiked does not change it and that toggling a like must update both fields, and setUserLiked is indeed a bare assignment. Take a comment with userLiked false and likeCount 4. After setUserLiked(true) the object says the user likes it, yet the count is still 4. Every place that handles a like has to remember the second call, and has to work out the right number for it.

This matters because the two values are displayed together. The comment list adapter asks isUserLiked and also tests whether getLikeCount is at least 1. A comment with no likes that the user has just liked, where only the flag was set, therefore answers true to the first question and false to the second, and the row contradicts itself.

Replies have the same problem with a further gap. childCount is described as stored as given and not tied to any list of replies, and there is no such list. The list parser fills it from child_count, and one adapter prints it on the comment button. When a reply is posted or deleted, somebody has to read the number, adjust it and write it back, and the reply objects must live somewhere else altogether.

The simplest remedy would be to make setUserLiked move likeCount itself. I reject that, because a parser probably calls both setters with values the server has already reconciled. A comment arriving with 5 likes, one of them the user's own, would end up as 6 if the count were set first, and as 5 if it were set last. Loading values and reacting to a user are different events, so they need different methods, and the setters stay bare assignments.

For the like I add changeUserLiked, which takes the wanted state rather than flipping whatever is there. Asking for the state already held returns false and changes nothing, so a double tap handled twice cannot count twice. With userLiked false and likeCount 4, changeUserLiked(true) gives true and 5, a second identical call leaves 5, and changeUserLiked(false) returns to 4. That last step is also how a caller undoes a like whose request failed.

One corner is data that is inconsistent on arrival: userLiked true with likeCount 0. Taking the like back must not produce minus one, so the count is lowered only when it is above zero. Liking again from there gives 1, which differs from the 0 the comment started with, but it is the smallest count that makes sense for a comment the user likes, so I accept that asymmetry.

For replies, the important distinction is between how many exist and how many are held. childCount probably describes everything the server knows, while a screen may have loaded only the first portion. So I do not replace childCount with the size of a list. A comment with childCount 12 and ten loaded replies must keep saying 12, and hasMoreReplies compares the two numbers so that a list can offer the rest.

That distinction also decides why there are two ways in. Replies that come from a load are already part of the count, so replaceReplies leaves childCount at 12 when it receives ten of them, and raises it only if the list is longer than the count claims. A reply the user has just written is not in the count yet, so addReply takes 12 to 13. One shared method would be wrong for one of these two cases.

Deletion mirrors that. With childCount 13 and eleven replies held, removeReply gives 12 and ten. Both addReply and removeReply keep the count at no less than the number held, which covers a caller that sets a low count through setChildCount afterwards. If three replies are held and the count was set to 0, adding a fourth yields 4 rather than 1, and removing one of the three yields 2 rather than minus one.

Membership goes by object, since Comment inherits its equality from Object. I considered matching on the comment's identifier, but a reply built on the device right after posting may not have one yet, and two such replies must not be taken for the same. The price is that removeReply wants the instance that getReplies handed out. A separately loaded twin gets false and the count stays put, which is a visible answer rather than a silent miscount.

The list must not leak, or the count could be bypassed again. getReplies returns an unmodifiable view, and replaceReplies copies what it is given, so later changes to the caller's list have no effect here. Building the copy before assigning it also makes it safe to pass the result of getReplies straight back in. The consequence is that an older view keeps showing the old list after a replacement, and I say so in the method's comment.

I leave parentID alone when a reply is added. It is an int, whereas the identifier a reply is posted against is handed to the reply call from getCommentID and is a string, and converting one to the other would bring parsing and a failure case into a class that has neither. New replies go after the others. Whether the screen wants them first still has to be checked, but that is a display matter. The comments that tell callers to do all the bookkeeping themselves need rewording, because they are no longer the whole story.

A test should pin down the like sequence 4, 5, 5, 4 with its return values, and the case of a liked comment with count 0. For replies it should check that loading ten against 12 keeps 12 and reports more to come, that adding gives 13, that adding the same object again is refused, and that removing an unknown one changes nothing. It should also confirm that setUserLiked and setChildCount still touch only their own field, since existing callers depend on that.

@@ -1,14 +1,20 @@
 /*
- * Carries one comment's fields between whoever fills it and the list that shows it; every accessor
- * stores or returns its field as is, with no parsing, checks or derived values, so fields that
- * belong together must be kept in step by the caller.
+ * Carries one comment's fields between whoever fills it and the list that shows it. The plain
+ * setters store their field as is, with no parsing, checks or derived values, so a caller that
+ * uses them must keep fields that belong together in step. What the user does to a comment goes
+ * through changeUserLiked, addReply and removeReply instead, which move the like and reply counts
+ * along.
  */
 package com.zenvator.unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One user comment on a book, as the comment replies list it. Strings default to "".
+ * One user comment on a book, as the comment replies list it. Strings default to "". The replies
+ * loaded for it can be held here too.
  */
 public class Comment {
 
@@ -51,15 +57,21 @@
 	private int parentID;
 
 	/**
-	 * Stored as given: setUserLiked does not change it, so toggling a like must update both
-	 * fields.
+	 * setLikeCount stores it as given and setUserLiked does not change it; changeUserLiked moves
+	 * both fields together.
 	 */
 	private int likeCount;
 
 	/**
-	 * Stored as given, not counted; it is not tied to any list of replies held here.
+	 * How many replies exist, which can be more than are held in replies. setChildCount stores it
+	 * as given, without looking at that list.
 	 */
 	private int childCount;
+
+	/**
+	 * The replies loaded or written so far, in the order they were given.
+	 */
+	private List<Comment> replies = new ArrayList<Comment>();
 
 	/**
 	 * Ready-made display text; it is not computed from createDate, so it can drift from it if only
@@ -76,7 +88,8 @@
 	private String userProfileUri = "";
 
 	/**
-	 * False until set, so a comment built without this value reads as not liked.
+	 * False until set, so a comment built without this value reads as not liked. When the user
+	 * likes or unlikes the comment, call changeUserLiked, which keeps likeCount in step.
 	 */
 	private boolean userLiked;
 
@@ -196,6 +209,58 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * The replies held here, as a read-only view. Ask for it again after replaceReplies.
+	 */
+	public List<Comment> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Holds a freshly loaded list of replies in place of the present one. They are taken to be in
+	 * childCount already, so it only rises if it is lower than the number now held.
+	 */
+	public void replaceReplies(List<Comment> loadedReplies) {
+		replies = new ArrayList<Comment>(loadedReplies);
+		childCount = Math.max(childCount, replies.size());
+	}
+
+	/**
+	 * Holds a reply that was just written, after the others, and counts it in childCount. The
+	 * reply's own fields, parentID among them, stay as they are.
+	 *
+	 * @return false, with nothing changed, if this very object is held already
+	 */
+	public boolean addReply(Comment reply) {
+		if (replies.contains(reply)) {
+			return false;
+		}
+		replies.add(reply);
+		childCount = Math.max(childCount + 1, replies.size());
+		return true;
+	}
+
+	/**
+	 * Drops a deleted reply and takes it out of childCount, which never ends up below the number
+	 * still held.
+	 *
+	 * @return false, with nothing changed, if this very object is not held
+	 */
+	public boolean removeReply(Comment reply) {
+		if (!replies.remove(reply)) {
+			return false;
+		}
+		childCount = Math.max(childCount - 1, replies.size());
+		return true;
+	}
+
+	/**
+	 * True while childCount tells of replies that are not held here and could still be loaded.
+	 */
+	public boolean hasMoreReplies() {
+		return childCount > replies.size();
+	}
+
 	public String getDateDiffText() {
 		return dateDiffText;
 	}
@@ -244,4 +309,23 @@
 		this.userLiked = userLiked;
 	}
 
+	/**
+	 * Applies a like or unlike by the user: sets userLiked and moves likeCount by one with it,
+	 * never below 0. Calling it with the opposite value takes the change back.
+	 *
+	 * @return false, with nothing changed, if the comment is in the wanted state already
+	 */
+	public boolean changeUserLiked(boolean liked) {
+		if (userLiked == liked) {
+			return false;
+		}
+		userLiked = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 }
